The WAV writer only produces headers that describe 16-bit samples. Raw PCM of any other depth, such as 24-bit or 32-bit integer captures or 8-bit material, still gets a header claiming 16 bits per sample, with a byte rate and block alignment to match. Players then read the samples wrongly and show the wrong duration. The writer should let callers state the sample depth, accepting 8, 16, 24 and 32 bits, and write a header that matches it. An unsupported depth should be refused clearly. Existing callers that pass no depth must keep getting exactly today's 16-bit output.

Today `header` builds the 44-byte RIFF header with 16-bit samples baked in at three spots. The byte rate is `sampleRate * channels * 2`, the block align byte is `channels * 2`, and the bits-per-sample byte at offset 34 is the literal 16. `convert` always calls that header, so the output is right only for 16-bit input. Wrapping 24-bit stereo at 48000 Hz, for instance, gives a byte rate of 192000, a block align of 4 and a depth of 16. The data is really 288000 bytes per second with 6-byte frames, so a player reads it as noise and reports one and a half times the real duration.

The copy loop never looks at the depth. It moves bytes unchanged and reports progress from the byte count. So supporting other depths only means describing them correctly in the header. No sample is converted, and the progress callback behaves exactly as before.

I keep both existing entry points with their signatures. `AudioConverter` calls the seven-argument `convert` and relies on its boolean result. The test builds expected files from the three-argument `header`. Both stay and now delegate to new overloads with the depth fixed at 16. The new `convert` overload takes `bitsPerSample` as the last argument, and the new `header` overload does the same. That ordering keeps them next to the old calls and avoids any ambiguity between overloads, since the counts differ. I considered swapping the literal 16 for a field on the singleton. I rejected it because `getInstance` hands the same object to every caller, so one caller's setting would silently leak into another's files, much as `listener` already does.

The depth sets two derived values. `blockAlign` becomes `channels * (bitsPerSample / 8)`, and `byteRate` becomes `sampleRate * blockAlign`, still computed as a long. For 16-bit input these reduce to the old `channels * 2` and `sampleRate * channels * 2`. For 44100 Hz stereo that is 4 and 176400 under both the present and the new lines.

I restrict the depth to 8, 16, 24 and 32. Those are whole-byte integer depths, so `bitsPerSample / 8` is exact. A depth like 12 or 20 would need padding rules that this class cannot apply to bytes it copies unchanged. Zero or a negative value would produce a zero or negative block align. Float data would need format code 3 rather than the 1 written at offset 20, and that is a separate feature. One private `isSupportedDepth` check serves both overloads. The two overloads react differently to a bad depth. `convert` already signals failure by returning false, so it returns false before it opens anything, and `wavPath` is never created or truncated. `header` has no failure value and returns a byte array, so it throws IllegalArgumentException with the offending value in the message. That is the usual way to report a bad argument to a pure builder, and the three-argument form can never reach it.

The header also writes channels and block align as single bytes into fields that WAV defines as two-byte little-endian values. That happens to work for 16-bit mono or stereo. With 32-bit samples, though, block align is `channels * 4`, and the field has to hold the full value correctly. I add a small `putShort` next to `putInt`, using the same masking style, and use it for channels, block align and bits per sample. Each value up to 255 produces the same two bytes as before, since the array starts zeroed and the high byte is zero. So 16-bit headers for ordinary channel counts are byte-for-byte unchanged, and the existing test's expectations still hold.

8-bit PCM in WAV is unsigned, while 16-bit and wider depths are signed. The writer cannot tell which one it has received, and it deliberately does not touch samples. So I state in the class comment that 8-bit input is expected to be unsigned already, rather than adding a conversion nobody has asked for. The class comment currently says it wraps 16-bit PCM only. The `convert` comment talks about bytes without a depth. The `header` comment names 16 bits. I rewrite the first two and give the new overloads their own comments, so none of them goes stale. The three-argument `header` keeps its 16-bit comment because that remains true.

One edge case stays as it is. If the input length is not a multiple of the frame size, the data chunk length still counts every byte, exactly as now. Trimming partial frames would change what 16-bit callers get today, so it is out of scope. The four-gigabyte limit of the 32-bit length fields is likewise untouched.

A test should pin down several things. `header(n, 48000, 2, 24)` must give 288000 at offset 28, 6 at offset 32 and 24 at offset 34. `header(n, 8000, 1, 8)` must give a byte rate of 8000 and a block align of 1. `header(n, r, c)` must stay identical to `header(n, r, c, 16)`. A depth of 12 must throw from `header`. The eight-argument `convert` with depth 12 must return false and leave no output file. A normal 16-bit run through the seven-argument `convert` should produce the same file as before.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 
 /**
- * Wraps raw 16-bit PCM (what AudioConverter's decoder writes) in a WAV file: a 44-byte RIFF header
- * for the given sample rate and channel count, then the samples unchanged. Progress, the share of
- * the input copied so far, goes to listener.
+ * Wraps raw integer PCM in a WAV file: a 44-byte RIFF header for the given sample rate, channel
+ * count and bit depth, then the samples unchanged. 16-bit samples (what AudioConverter's decoder
+ * writes) are the default; 8-, 24- and 32-bit samples are accepted too, 8-bit ones being expected
+ * unsigned as WAV stores them. Progress, the share of the input copied so far, goes to listener.
  */
 public class WavConverter {
     public static WavConverter instance;
@@ -23,12 +24,24 @@
     }
 
     /**
-     * Writes pcmPath as a WAV file at wavPath, reading bufferSize bytes at a time (4096 when it is
-     * not positive). Returns false when the input cannot be read or the output written; the first
-     * two arguments are not used.
+     * Writes pcmPath, holding 16-bit samples, as a WAV file at wavPath, reading bufferSize bytes at a
+     * time (4096 when it is not positive). Returns false when the input cannot be read or the output
+     * written; the first two arguments are not used.
      */
     public boolean convert(boolean unusedFlag, String unusedTag, String pcmPath, String wavPath, int sampleRate,
                            int bufferSize, int channels) {
+        return convert(unusedFlag, unusedTag, pcmPath, wavPath, sampleRate, bufferSize, channels, 16);
+    }
+
+    /**
+     * Like the method above for samples of bitsPerSample bits, which must be 8, 16, 24 or 32; any
+     * other depth returns false without touching wavPath.
+     */
+    public boolean convert(boolean unusedFlag, String unusedTag, String pcmPath, String wavPath, int sampleRate,
+                           int bufferSize, int channels, int bitsPerSample) {
+        if (!isSupportedDepth(bitsPerSample)) {
+            return false;
+        }
         File pcm = new File(pcmPath);
         if (!pcm.exists()) {
             return false;
@@ -37,7 +50,7 @@
         byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 4096];
         try (FileInputStream in = new FileInputStream(pcm);
              FileOutputStream out = new FileOutputStream(wavPath)) {
-            out.write(header(dataLength, sampleRate, channels));
+            out.write(header(dataLength, sampleRate, channels, bitsPerSample));
             long copied = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -59,7 +72,19 @@
      * The canonical 44-byte header of a 16-bit PCM WAV file holding dataLength bytes of samples.
      */
     public static byte[] header(long dataLength, int sampleRate, int channels) {
-        long byteRate = (long) sampleRate * channels * 2;
+        return header(dataLength, sampleRate, channels, 16);
+    }
+
+    /**
+     * The canonical 44-byte header of a PCM WAV file with bitsPerSample-bit samples holding dataLength
+     * bytes of samples. Throws IllegalArgumentException for a depth other than 8, 16, 24 or 32.
+     */
+    public static byte[] header(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        if (!isSupportedDepth(bitsPerSample)) {
+            throw new IllegalArgumentException("unsupported bits per sample: " + bitsPerSample);
+        }
+        int blockAlign = channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
         long riffLength = dataLength + 36;
         byte[] h = new byte[44];
         h[0] = 'R'; h[1] = 'I'; h[2] = 'F'; h[3] = 'F';
@@ -68,14 +93,23 @@
         h[12] = 'f'; h[13] = 'm'; h[14] = 't'; h[15] = ' ';
         putInt(h, 16, 16);
         h[20] = 1; // PCM
-        h[22] = (byte) channels;
+        putShort(h, 22, channels);
         putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        h[32] = (byte) (channels * 2); // block align
-        h[34] = 16; // bits per sample
+        putShort(h, 32, blockAlign); // block align
+        putShort(h, 34, bitsPerSample); // bits per sample
         h[36] = 'd'; h[37] = 'a'; h[38] = 't'; h[39] = 'a';
         putInt(h, 40, dataLength);
         return h;
+    }
+
+    private static boolean isSupportedDepth(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+    }
+
+    private static void putShort(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value & 0xff);
+        b[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     private static void putInt(byte[] b, int offset, long value) {
